The reference-number box only starts a lookup when the user taps Track Status. Pressing the keyboard's search or done key, or a hardware Enter, does nothing useful, so the user has to close the keyboard and find the button. The keyboard should start the same lookup.

Today the only way to post an application reference number to applTrackStatus is the click listener on trackStatusBtn. That listener first checks Utility.isNotEmpty on the text of searchApplRefNo. If the box holds text, it shows the ProgressLoader and queues the request. If not, it shows "Please enter Application Reference Number.". Nothing listens for editor actions on searchApplRefNo. A user who types a number and presses the keyboard's action key gets at most the default behaviour and no lookup.

I want the keyboard to behave exactly like the button, so the simplest faithful route is an OnEditorActionListener that calls trackStatusBtn.performClick(). Copying the request-building code into a second place would mean two copies of the params, retry policy and reply handling drifting apart. performClick keeps the empty-box prompt, the loader and every reply branch identical. I also set IME_ACTION_SEARCH on the box in code. That way the keyboard shows a search key without depending on the layout's imeOptions, which I assume are probably unset for this single-line field. Before triggering, I call dismissDropDown so the suggestion list does not stay open over the progress dialog.

Edge cases: a hardware or soft Enter often arrives with an unspecified action id and a KeyEvent. I accept KEYCODE_ENTER only on ACTION_DOWN, because accepting the ACTION_UP as well would fire the request twice. The search, done and go action ids arrive with a null event, so the key-event test checks for null first. Any other action returns false so the system keeps its default handling. The listener is registered in onViewCreated after trackStatusBtn is found, so the button is never null when it runs. A test should pin down three things: a search action with text queues exactly one request, a search action on an empty box shows only the prompt, and an Enter down/up pair triggers once.

For example, with "AB123" in the box, pressing search today leaves the screen unchanged. With the listener, it posts applrefno "AB123" with the stored tokens, just as a tap would. With an empty box, pressing search now shows "Please enter Application Reference Number." and sends nothing.

@@ -20,9 +20,11 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -376,6 +378,27 @@
             }
         });
 
+        //*********** Keyboard Search Action *****************//
+        // The keyboard's search/done/go key, or a hardware Enter, runs the same check and request
+        // as a tap on Track Status, so an empty box still only shows the prompt.
+        searchApplRefNo.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchApplRefNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Only the key-down of Enter counts, so one press sends one request.
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    searchApplRefNo.dismissDropDown();
+                    trackStatusBtn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     /**
